The attendance form's appearance is decided in three separate places: each radio listener and several branches of loadData all set the reason area, the reason box and the two submit buttons, and the locked state is applied afterwards. The copies already disagree. Whether the reason box is enabled after loading depends on whether a listener happened to fire, and a submission can carry a reason left over from an earlier failed attempt. The form should be drawn one consistent way from the current answer, the fixed-answer rule and the lock, whichever path led there. What gets posted should always match what the form shows.

Today the visible state of the form is written by hand in several spots. The yes radio's listener sets `isJoin_` and then shows or hides `reson_layout`, enables or disables `reason_edt`, and swaps `post_btn_center` and `post_btn`. The no radio's listener repeats the "not attending" half of that. loadData then has three branches: not a party, attending, and declined. Each of them checks a radio and writes the same visibility calls again, without touching `reason_edt`. A final block greys out both buttons and disables the radios when the state is not "0". It is four copies of one decision, and they are not identical.

The first inconsistency follows from how setChecked behaves. It only fires a listener when the checked state actually changes. In loadData's attending branch, `yes_radio.setChecked(true)` does nothing if the radio is already checked. The branch then sets `reson_layout` to GONE and swaps the buttons, but it never calls `reason_edt.setEnabled`. The reason box therefore keeps whatever enabled state it had, and `isJoin_` is right only because its initial value happens to be true. The not-a-party and declined branches likewise rely on `no_radio`'s listener to enable the reason box. The outcome depends on the previous checked state rather than on the bean.

The second inconsistency is in what gets posted. onClick assigns `content_` only when the reason box has text. With an empty box and `isJoin_` true, it posts whatever `content_` already held. Take a user who declines with "busy" and gets an error reply (7001, which only closes the dialog and shows any error text). They then clear the box, switch to yes and submit. The request carries content "busy" with joinFlag 0. The success branch of handler_ blanks `content_` before writing the bean, so the bean looks right, but the server has already received the stale reason. If the box still held "busy", the present lines would blank it correctly. Only the cleared-box path leaks.

My plan is to make the form a function of three pieces of state: `isJoin_`, the existing `isEnable_`, and a new private `isAnswerFixed_` that records the isParty() rule. A single private `refreshForm` draws everything from them. It enables the radios only when the form is open and the answer is not fixed. It lays out the reason area and buttons from `isJoin_` and always sets `reason_edt`'s enabled state to match. When `isEnable_` is false it applies the lock exactly as today: reason not focusable, both buttons given `btn_meeting_submit_gray` and disabled, and `post_btn` relabelled "提交".

The listeners shrink to recording the answer and calling refreshForm. The yes listener sets `isJoin_ = isChecked`, which keeps today's behaviour of treating an uncheck of yes as a switch to no. The no listener still reacts only to being checked, so I am not changing the event semantics in case the two radios are not grouped.

loadData becomes a reader of the bean. It sets `isAnswerFixed_` from `!isParty()` and derives `isJoin_` from that or from `isJoin()`, keeping the existing log line on the party path. It checks the matching radio, clears `isEnable_` when the state is not "0", and ends with refreshForm. I assign `isJoin_` before calling setChecked on purpose. That way the value is correct even when setChecked changes nothing and no listener fires, which is exactly the case that misbehaves now.

The setChecked calls may still fire the listeners mid-load, and those will call refreshForm before `isEnable_` is cleared. I accept that. The early draw uses the already-set answer and fixed flag, and the final refreshForm at the end of loadData overrides it. The lock only ever goes from open to locked within one instance, so refreshForm never needs to undo the grey buttons or restore focusability. `isEnable_` is never set back to true, and the success path rebuilds the activity rather than reusing this instance.

I considered keeping loadData's branches and only adding `reason_edt.setEnabled` calls where they are missing. That fixes today's gap, but it leaves four copies that will drift again the next time the layout changes. I also considered moving all the logic into the listeners and relying on setChecked to trigger them. That fails for the same no-change reason described above. One explicit draw routine avoids both problems.

For the submission, onClick reads the box once. It stops with the existing "请输入您的理由" toast when declining with an empty reason, and otherwise sets `content_` to "" when attending or to the typed text when not. This matches every present case except the stale one. Declining with "busy" still posts content "busy" with joinFlag 1. Attending with text in the box still posts "". Attending with an empty box now posts "" instead of a leftover value. The blanking in handler_'s success branch becomes redundant, but it is harmless, so I leave it in place.

There are some edge cases. When there is no selected meeting bean, loadData still does nothing, and refreshForm is not called from there, so the form stays as initUI left it. That matches the existing comment. If the user taps a radio in that situation, the listener's refreshForm enables both radios, which they already must be for the tap to happen. In the not-a-party case, both radios end up disabled, no is checked, and the reason box is visible and enabled, and editable unless locked, which is what the present code aims for. In the locked attending case, `reason_edt` is now disabled as well as hidden, with no visible difference.

Nothing other code relies on changes. The class name, its launch via jumpToPage from the list and notice screens, the request arguments, the joinFlag encoding, and the message codes 7000 and 7001 all stay as they are. The only outward difference is that a cleared reason is no longer sent as the old one when attending.

I also need to mend the comments that describe the old flow. The header says loadData fills the radio state and may lock the form. The onCreate comment says the setChecked calls are what make the button layout follow the bean. The `isEnable_` comment should mention that refreshForm does the locking. The listener comments describe visibility work they will no longer do.

A test should pin down a few things. Loading a bean with isJoin true while yes is already checked must leave `reason_edt` disabled, `post_btn_center` visible and `post_btn` gone. Loading a non-party bean must leave both radios disabled and no checked. A state other than "0" must disable everything and keep the buttons grey regardless of the answer. Finally, declining with "busy", receiving a 7001, clearing the box, switching to yes and submitting must post content "" with joinFlag 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a yes/no attendance form for the meeting in userInfo_'s selected meeting bean, lets the
  * user give a reason when declining, and posts the answer to the server. onCreate builds the views
- * and wires their listeners in initUI, then loadData fills the prompt, reason and radio state from
- * the bean and may lock the form. Clicking either post button sends the request through
- * ServiceRequest with handler_ as the callback. handler_ writes a successful answer back into the
- * same bean and restarts this activity so loadData redraws from it. isJoin_, content_ and
- * isEnable_ carry the form state between these steps.
+ * and wires their listeners in initUI, then loadData reads the prompt, reason, answer and lock
+ * state from the bean and refreshForm draws every view of the form from that state; the radio
+ * listeners only change the answer and call refreshForm again. Clicking either post button sends
+ * the request through ServiceRequest with handler_ as the callback. handler_ writes a successful
+ * answer back into the same bean and restarts this activity so loadData redraws from it. isJoin_,
+ * isAnswerFixed_, content_ and isEnable_ carry the form state between these steps.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -58,17 +59,23 @@
 	private String meetingGroup_ = "";
 	private String content_ = "";
 	/**
-	 * loadData clears this when the meeting's state is not "0", and onClick then refuses to
-	 * submit.
+	 * loadData clears this when the meeting's state is not "0"; refreshForm then locks the form
+	 * and onClick refuses to submit.
 	 */
 	private boolean isEnable_ = true;
+	/**
+	 * Set by loadData when the selected meeting's isParty() is false: the answer is fixed to no,
+	 * so refreshForm keeps both radios disabled while the reason can still be sent.
+	 */
+	private boolean isAnswerFixed_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initUI must run first: loadData writes to the views it looks up, and the setChecked
-		// calls there fire the listeners it installs, so isJoin_ and the button layout follow the
-		// bean.
+		// initUI must run first: loadData writes to the views it looks up and ends with
+		// refreshForm, which draws the whole form from isJoin_, isAnswerFixed_ and isEnable_.
+		// The setChecked calls in loadData may fire the listeners early; the last refreshForm
+		// wins either way.
 		initUI();
 		loadData();
 	}
@@ -120,27 +127,15 @@
 		reason_edt = (EditText) findViewById(R.id.reason_edt);
 		yes_radio = (RadioButton) findViewById(R.id.yes_radio);
 
-		// The checked state picks the layout: attending hides the reason area and uses the
-		// centered submit button, while not attending shows the reason and the other button; the
-		// unchecked branch covers switching away from yes.
+		// The yes radio only records the answer: checked means attending and unchecked covers
+		// switching away from yes. refreshForm then lays out the reason area and submit buttons.
 		yes_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked == true) {
-					isJoin_ = true;
-					reson_layout.setVisibility(View.GONE);
-					reason_edt.setEnabled(false);
-					post_btn_center.setVisibility(View.VISIBLE);
-					post_btn.setVisibility(View.GONE);
-				} else {
-					isJoin_ = false;
-					reson_layout.setVisibility(View.VISIBLE);
-					reason_edt.setEnabled(true);
-					post_btn_center.setVisibility(View.GONE);
-					post_btn.setVisibility(View.VISIBLE);
-				}
+				isJoin_ = isChecked;
+				refreshForm();
 			}
 		});
 
@@ -153,10 +148,7 @@
 					boolean isChecked) {
 				if (isChecked == true) {
 					isJoin_ = false;
-					reson_layout.setVisibility(View.VISIBLE);
-					reason_edt.setEnabled(true);
-					post_btn_center.setVisibility(View.GONE);
-					post_btn.setVisibility(View.VISIBLE);
+					refreshForm();
 				}
 			}
 		});
@@ -181,51 +173,68 @@
 			} else {
 				flag_feedbacked.setVisibility(View.VISIBLE);
 			}
-			// When isParty() is false the answer is fixed to no and both radios are disabled; the
+			// When isParty() is false the answer is fixed to no and both radios stay disabled; the
 			// reason can still be typed and sent unless the state check below locks the form.
-			if (userInfo_.getSelMeetingBean_().isParty() == false) {
-				yes_radio.setEnabled(false);
-				no_radio.setChecked(true);
-				no_radio.setEnabled(false);
-				reson_layout.setVisibility(View.VISIBLE);
-				post_btn_center.setVisibility(View.GONE);
-				post_btn.setVisibility(View.VISIBLE);
+			isAnswerFixed_ = !userInfo_.getSelMeetingBean_().isParty();
+			if (isAnswerFixed_) {
+				isJoin_ = false;
 			} else {
 				LogUtil.showLog(getClass(), "isJoin="
 						+ userInfo_.getSelMeetingBean_().isJoin());
-				if (userInfo_.getSelMeetingBean_().isJoin() == true) {
-					yes_radio.setChecked(true);
-					yes_radio.setEnabled(true);
-					no_radio.setEnabled(true);
-					reson_layout.setVisibility(View.GONE);
-					post_btn_center.setVisibility(View.VISIBLE);
-					post_btn.setVisibility(View.GONE);
-				} else {
-					yes_radio.setEnabled(true);
-					no_radio.setChecked(true);
-					no_radio.setEnabled(true);
-					reson_layout.setVisibility(View.VISIBLE);
-					post_btn_center.setVisibility(View.GONE);
-					post_btn.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// Any state other than "0" disables both radios and the reason box and greys out both
-			// submit buttons; isEnable_ false also makes onClick answer with a toast instead of
-			// posting.
+				isJoin_ = userInfo_.getSelMeetingBean_().isJoin();
+			}
+			// isJoin_ is set before the radios so it is right even when setChecked changes nothing
+			// and no listener fires.
+			if (isJoin_) {
+				yes_radio.setChecked(true);
+			} else {
+				no_radio.setChecked(true);
+			}
+
+			// Any state other than "0" locks the form: refreshForm disables both radios and the
+			// reason box and greys out both submit buttons, and onClick answers with a toast
+			// instead of posting.
 			if (!userInfo_.getSelMeetingBean_().getState().equals("0")) {
 				isEnable_ = false;
-				yes_radio.setEnabled(false);
-				no_radio.setEnabled(false);
-				reason_edt.setFocusable(false);
-				post_btn.setBackgroundResource(R.drawable.btn_meeting_submit_gray);
-				post_btn.setText("提交");
-				post_btn.setEnabled(false);
-				post_btn_center
-						.setBackgroundResource(R.drawable.btn_meeting_submit_gray);
-				post_btn_center.setEnabled(false);
-			}
-
+			}
+
+			refreshForm();
+		}
+	}
+
+	/**
+	 * 刷新表单
+	 */
+	private void refreshForm() {
+		// The radios can be changed only while the form is open and the answer is not fixed.
+		boolean canChoose = isEnable_ && !isAnswerFixed_;
+		yes_radio.setEnabled(canChoose);
+		no_radio.setEnabled(canChoose);
+
+		// Attending hides the reason area and uses the centered submit button; not attending
+		// shows the reason and the other button.
+		if (isJoin_) {
+			reson_layout.setVisibility(View.GONE);
+			reason_edt.setEnabled(false);
+			post_btn_center.setVisibility(View.VISIBLE);
+			post_btn.setVisibility(View.GONE);
+		} else {
+			reson_layout.setVisibility(View.VISIBLE);
+			reason_edt.setEnabled(true);
+			post_btn_center.setVisibility(View.GONE);
+			post_btn.setVisibility(View.VISIBLE);
+		}
+
+		// A locked form keeps the reason read-only and greys out both submit buttons. The lock
+		// never lifts within one instance, so nothing is restored here.
+		if (!isEnable_) {
+			reason_edt.setFocusable(false);
+			post_btn.setBackgroundResource(R.drawable.btn_meeting_submit_gray);
+			post_btn.setText("提交");
+			post_btn.setEnabled(false);
+			post_btn_center
+					.setBackgroundResource(R.drawable.btn_meeting_submit_gray);
+			post_btn_center.setEnabled(false);
 		}
 	}
 
@@ -238,17 +247,14 @@
 			if (!isEnable_) {
 				showToastMsg("会议已经开始，您不能在进行反馈");
 			} else {
-				// If text is present, content_ takes it but is blanked when attending; if there is
-				// no text, declining stops here with a prompt.
-				if (!TextUtils.isEmpty(reason_edt.getText().toString())) {
-					content_ = reason_edt.getText().toString();
-					if (isJoin_ == true) {
-						content_ = "";
-					}
-				} else if (isJoin_ == false) {
+				// content_ is taken afresh from the form on every submit: blank when attending,
+				// the typed reason when not. Declining without a reason stops here with a prompt.
+				String reason = reason_edt.getText().toString();
+				if (isJoin_ == false && TextUtils.isEmpty(reason)) {
 					showToastMsg("请输入您的理由");
 					return;
 				}
+				content_ = isJoin_ ? "" : reason;
 				// joinFlag encodes the answer: 0 for attending, 1 for not. For example, choosing
 				// no with reason "busy" posts content "busy" with flag 1.
 				int joinFlag = 0;
